On the routine-work review screen, one tap on either the reject or the pass button sends the verdict straight away. The two buttons sit on the same form, so a slip records the wrong decision, and a rejection can go out with no explanation at all.

Before anything is sent, the reviewer should be asked to confirm the chosen verdict and should see the explanation that goes with it. Cancelling must send nothing and keep the text. A rejection with a blank explanation should be refused with a short message. Passing without an explanation stays allowed.

This screen has one job, which is to record a reviewer's decision on a routine-work record. At present `onViewClicked` does all of it in one go. It copies the text from `etContent` into `param.reviewExplain`, picks a status from the view id, and calls `getPresenter().submitAudit(this, param)`. Nothing stands between the finger and the presenter. A tap on `tv_back` is a rejection and a tap on `tv_pass` is an approval, each final as far as this screen is concerned.

There are two weaknesses here, and they share a cause. The first is that a mistaken tap cannot be caught. On success `submitSucess` shows a toast, posts `RW_AUDIT` and finishes, so the reviewer learns of the slip only once the screen is gone. The second is that the text is never looked at. A rejection with an empty explanation is handed over in the same way as one with a careful reason, though whoever did the work needs that reason in order to put it right. Both come from treating the tap itself as the submission.

Take the empty field and a tap on `tv_back`. Today `reviewExplain` receives whatever the empty field returns, `reviewStatus` becomes 1132503, and the presenter is called at once. With the new flow the blank check comes first, the toast 请填写退回原因 appears, and the method returns before any dialog opens. `param` is not touched and the presenter is not called. A field holding only ordinary spaces takes the same route, because I measure the trimmed length and not just emptiness.

Now take the text 资料齐全 and a tap on `tv_pass`. Today status 1132504 and that text go out immediately. Afterwards the same tap opens a dialog titled 确定通过该工作？ with 资料齐全 as its message. Choosing 确定 sends exactly the same status and text as now, and choosing 取消 only closes the dialog. If the field is blank on a pass, the message reads 未填写审核说明, so the reviewer knows that no comment goes along, but the approval can still be confirmed.

I considered disabling the buttons after the first tap, but that only deals with repeated taps and does nothing for the wrong button. Checking the text inside the presenter would cover the missing reason, but the confirmation belongs to the screen, and it makes sense to settle both questions before the presenter is involved. It may be that the presenter already rejects an empty explanation; that has to be checked, though a check there would not conflict with one here. For the dialog I use the platform `AlertDialog`, which needs no new layout and lets a long explanation scroll.

The order in which `param` is filled matters. The object is reused between attempts, so I want it written only when a submission really happens. I therefore move the writes into `sendAudit`, which sets both the explanation and the status just before the presenter call. A cancelled rejection followed by a confirmed approval then cannot carry anything over from the first attempt. The text is sent as typed, not trimmed, so the content of a confirmed submission does not change.

The two status numbers currently sit inside the switch, with a comment to explain them. Since the status now travels through the dialog to the sending step, I give the numbers names, `STATUS_REJECTED` and `STATUS_PASSED`, and keep their values as they are, because the server presumably relies on them. The comment about the meaning of the codes moves with them. The description at the top of the file says that each click hands the param to the presenter, which stops being true, so it needs new wording as well.

A dialog brings a lifecycle concern. If `RoutineWorkAuditActivity` is destroyed while the question is open, for example when the device rotates, the window would leak. I keep a reference in `confirmDialog` and dismiss it in `onDestroy`, with a null check for the ordinary case where neither button ever opened one. Dismissing does not trigger the positive button, so nothing is sent in that situation. Whether the typed text survives a rotation depends on the input view and is no different from before.

Callers are unaffected. The generated view binding calls `onViewClicked` with the clicked view, so that method stays public with the same signature, and the helper that builds the launching intent has nothing new to supply. What changes for users is one extra tap on every verdict and the refusal of unexplained rejections. One limit remains: the trimming only covers characters up to the plain space, so a field filled with full-width spaces still counts as text. I accept that, since the dialog then shows a visibly empty message.

Tests should pin down when the presenter is called and with what. A blank or spaces-only rejection must give the toast, no dialog and no call. Opening the dialog and cancelling must give no call and leave the field alone. Confirming must give exactly one call, with 1132503 for a rejection and 1132504 for a pass, and with the text as typed. A blank pass must still go through once confirmed. Last, cancelling a rejection and then confirming a pass must send only the pass, and destroying the activity with the dialog open must send nothing.

@@ -1,13 +1,17 @@
 /*
  * Screen where a reviewer writes an explanation and then rejects or passes one routine-work
  * record. The record id comes from the launching intent. initView copies that id into a single
- * param object, and each button click fills in the text and the status before handing the param to
- * the presenter. On success the screen shows a toast, posts an RW_AUDIT event on EventBus and
+ * param object. Each button click asks the reviewer to confirm the verdict, and only a confirmed
+ * verdict fills in the text and the status and hands the param to the presenter. A rejection needs
+ * an explanation. On success the screen shows a toast, posts an RW_AUDIT event on EventBus and
  * closes.
  */
 package com.solvitec.hs.hgc.app.routinework.audit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -26,12 +30,18 @@
  * 文件描述：日常工作审核
  */
 public class RoutineWorkAuditActivity extends BaseActivity<RoutineWorkAuditPresenter> implements IRoutineWorkAuditView {
+    // Values of the param's reviewStatus, as given in that field's comment.
+    private static final int STATUS_REJECTED = 1132503;
+    private static final int STATUS_PASSED = 1132504;
+
     @BindView(R.id.et_content)
     CountEditView etContent;
 
     public int routineWorkId;
 
     private RoutineWorkAuditParam param;
+
+    private AlertDialog confirmDialog;
 
     @Override
     protected RoutineWorkAuditPresenter createPresenter() {
@@ -64,19 +74,45 @@
 
     @OnClick({R.id.tv_back, R.id.tv_pass})
     public void onViewClicked(View view) {
-        // The same param object is reused across clicks, so the text is read again on every click
-        // and the status below is overwritten each time.
-        param.reviewExplain = etContent.getText();
         switch (view.getId()) {
             case R.id.tv_back:
-                // Per the param's field comment, 1132503 marks a rejection and 1132504 an
-                // approval.
-                param.reviewStatus = 1132503;
+                // A rejection without a reason gives nothing to act on, so it stops here.
+                if (isExplainBlank()) {
+                    ToastUtils.showShort("请填写退回原因");
+                    return;
+                }
+                confirmAudit("确定退回该工作？", STATUS_REJECTED);
                 break;
             case R.id.tv_pass:
-                param.reviewStatus = 1132504;
+                confirmAudit("确定通过该工作？", STATUS_PASSED);
                 break;
         }
+    }
+
+    private boolean isExplainBlank() {
+        return TextUtils.isEmpty(etContent.getText())
+                || TextUtils.getTrimmedLength(etContent.getText()) == 0;
+    }
+
+    private void confirmAudit(String question, final int reviewStatus) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(question)
+                .setMessage(isExplainBlank() ? "未填写审核说明" : etContent.getText())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAudit(reviewStatus);
+                    }
+                })
+                .show();
+    }
+
+    private void sendAudit(int reviewStatus) {
+        // The same param object is reused across attempts, so the text and the status are both
+        // written again for every confirmed verdict.
+        param.reviewExplain = etContent.getText();
+        param.reviewStatus = reviewStatus;
         getPresenter().submitAudit(this, param);
     }
 
@@ -86,4 +122,13 @@
         EventBus.getDefault().post(new EventMessage<>(EventBusTag.RW_AUDIT));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen; dismissing it sends nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
